The code that answers map and pull requests is harder to follow than it should be. Handling a map request buries the mapping itself under nested conditions and a try inside another try, with the missing-master case at the far end. The same failed reply is also spelled out by hand three times for map and twice for pull. Make each outcome easy to find, and have each kind of failed reply assembled in one place. Replies, message texts, instance status updates and log entries must all stay as they are today.

The map handler has four outcomes: no master for the instance, a master that is not a MapTaskMaster, a mapping that works, and a mapping that throws. Today they sit at different depths. The first test is whether the master is non-null, inside it comes the type test, and inside its else branch comes a second try block. The missing-master case, the simplest of all, appears only after everything else. A reader has to match it with a condition that opened about thirty lines earlier.

The second problem is repetition. A failed WorkerMapTaskResponse is built three times with the same chain of newBuilder, setSuccess(false), setMessage and build, and only the message differs. The pull handler does the same twice with PullTaskFromMasterResponse, on long single lines where the message is easy to miss. If a failed reply ever needs another field, someone has to find every copy, and a forgotten one gives a reply that differs by path.

The cause is simply that the handler mixes two jobs: deciding which case applies, and carrying out the mapping with its own failure handling. The inner try exists because a mapping exception must mark the instance FAILED before the general catch builds the reply. That is a legitimate need, but it does not have to live three levels down in the same method.

So I want the handler to read as one flat chain. A null master comes first, a master of the wrong type second, and the else branch hands over to a private method, mapTasks, that takes the already cast MapTaskMaster and the request. The mapping, its timing log, the success reply and the inner catch move there together, because they belong together. The handler keeps the outer catch and the finally, so there is still a single point where the map reply is sent.

For the failed replies I add two small static methods, mapTaskFailure and pullTasksFailure, each taking only the message. I considered one shared method for both, but the two replies are different message classes, and joining them would need a generic layer or some reflection. That would cost more to read than two builders of a few lines. Neither method touches actor state, so static says what they are.

Early returns inside the existing try would also flatten the handler. I decide against them because the reply is sent from finally through the response variable. A bare return after assigning response would work, but it asks the reader to remember that finally still runs and picks up the value. An if, else if, else chain that assigns response in every branch shows the same thing without that step.

It is tempting to fold the inner catch into the outer one, since a mapping exception is logged in both. That would change behaviour. The inner catch takes Exception only, while the outer takes Throwable. An Error thrown by map goes straight to the outer catch today and does not cause the inner status update, and the new method keeps exactly that split. The double log entry for an ordinary exception stays too, because removing it is a separate decision.

Take a map request for job instance 42 with no registered master. Under the present lines the null test fails, control drops to the last else, and the reply has success false with the message "can't found TaskMaster by jobInstanceId=42". Under the new lines the first branch catches it and passes the same text to mapTaskFailure, so the reply is the same. No instance status is touched in either version. I leave the odd wording of the message alone, since something on the other end may match on it.

Now take instance 43 whose master exists but is not a MapTaskMaster. Today the reply carries "TaskMaster is not MapTaskMaster" and updateNewInstanceStatus receives that text again with the master's serial number and FAILED. In the new branch a local variable holds the text once and feeds both. I keep the order, reply first and status update second. If the update throws, the outer catch still replaces the prepared reply with one carrying the exception's message, as it does now.

For a mapping that throws, the sequence also holds. mapTasks logs the map error, marks the instance FAILED with the message from ExceptionUtil, and rethrows. The exception leaves the method, reaches the handler's catch, is logged again there, and becomes the failed reply. If the status update itself throws inside that inner catch, the newer exception is the one that escapes, which is what happens today as well. The comment beside the rethrow speaks of the outer catch, so it has to name handleMapTask instead.

The throws Exception clause on handleMapTask can go. Whatever the try body throws is caught as Throwable, so the clause promises callers something that the method does not do. It moves in effect to mapTasks, where it is true, because that method really rethrows. I expect map and the status update to declare nothing wider than Exception, which the old signature suggests, and compiling will settle it.

In the pull handler the condition tests for null and then for the type, yet instanceof is already false for null. I drop the first half. With a null master for instance 42, both forms fall to the else branch and reply with "TaskMaster is null or not MapTaskMaster, jobInstanceId=42". The successful pull keeps its own builder chain, since there is only one of it and a helper would hide the list of requests being added.

Nothing outside the class needs to move. The actor is created through Props from its class and run behind a round-robin pool, so what matters to the rest of the program is the no-argument construction and the messages it answers. Everything I add is private, I introduce no field or constructor, and no new state is shared between actor instances. No import is needed either, because every type involved is already used here.

A test should pin down the outcomes rather than the shape of the methods. For map, that means a missing master, a wrong master type, a successful call with overload both true and false, and a map that throws an exception, checking the reply and whether the instance was marked FAILED. A case where map throws an Error is worth having, because it guards the narrow inner catch. For pull, a null master and a throwing syncPullTasks cover both uses of the failure method. Each case should also check that exactly one reply is sent.

@@ -117,62 +117,71 @@
      * A master of the wrong type or a map failure also marks the instance FAILED under the
      * master's current serial number. A missing master only produces a failed reply.
      */
-    private void handleMapTask(Worker.WorkerMapTaskRequest request) throws Exception {
+    private void handleMapTask(Worker.WorkerMapTaskRequest request) {
         Worker.WorkerMapTaskResponse response = null;
         try {
             long jobInstanceId = request.getJobInstanceId();
             TaskMaster taskMaster = masterPool.get(jobInstanceId);
-            if (taskMaster != null) {
+            if (taskMaster == null) {
+                // With no master, only a failed reply is sent and no instance status is changed.
+                response = mapTaskFailure("can't found TaskMaster by jobInstanceId=" + jobInstanceId);
+            } else if (!(taskMaster instanceof MapTaskMaster)) {
                 // Only a MapTaskMaster can accept mapped subtasks, so any other master fails the
                 // whole instance.
-                if (!(taskMaster instanceof MapTaskMaster)) {
-                    response = Worker.WorkerMapTaskResponse.newBuilder()
-                        .setSuccess(false)
-                        .setMessage("TaskMaster is not MapTaskMaster")
-                        .build();
-                    taskMaster.updateNewInstanceStatus(taskMaster.getSerialNum(), InstanceStatus.FAILED,
-                        "TaskMaster is not MapTaskMaster");
-
-                } else {
-                    try {
-                        long startTime = System.currentTimeMillis();
-                        // The boolean returned by map is passed back unchanged as the response's
-                        // overload flag.
-                        boolean overload = ((MapTaskMaster)taskMaster).map(
-                            request.getTaskBodyList(), request.getTaskName());
-                        LOGGER.debug("jobInstanceId={} map, cost={}ms", jobInstanceId,
-                            (System.currentTimeMillis() - startTime));
-                        response = Worker.WorkerMapTaskResponse.newBuilder()
-                            .setSuccess(true)
-                            .setOverload(overload)
-                            .build();
-                    } catch (Exception e) {
-                        LOGGER.error("jobInstanceId={} map error", jobInstanceId, e);
-                        taskMaster.updateNewInstanceStatus(taskMaster.getSerialNum(), InstanceStatus.FAILED,
-                            ExceptionUtil.getMessage(e));
-                        // Rethrowing hands the exception to the outer catch, which logs it again
-                        // and builds the failed reply. By then the instance has already been
-                        // marked FAILED.
-                        throw e;
-                    }
-                }
+                String message = "TaskMaster is not MapTaskMaster";
+                response = mapTaskFailure(message);
+                taskMaster.updateNewInstanceStatus(taskMaster.getSerialNum(), InstanceStatus.FAILED, message);
             } else {
-                // With no master, only a failed reply is sent and no instance status is changed.
-                response = Worker.WorkerMapTaskResponse.newBuilder()
-                    .setSuccess(false)
-                    .setMessage("can't found TaskMaster by jobInstanceId=" + jobInstanceId)
-                    .build();
+                response = mapTasks((MapTaskMaster)taskMaster, request);
             }
         } catch (Throwable t) {
             LOGGER.error("jobInstanceId={}, handleMapTask error.", request.getJobInstanceId(), t);
-            response = Worker.WorkerMapTaskResponse.newBuilder()
-                .setSuccess(false)
-                .setMessage(ExceptionUtil.getMessage(t))
-                .build();
+            response = mapTaskFailure(ExceptionUtil.getMessage(t));
         } finally {
             // The response is sent from finally, so the sender gets one on every path.
             getSender().tell(response, getSelf());
         }
+    }
+
+    /**
+     * Maps the request's subtasks and builds the successful reply. An exception marks the instance
+     * FAILED before it is rethrown.
+     */
+    private Worker.WorkerMapTaskResponse mapTasks(MapTaskMaster taskMaster, Worker.WorkerMapTaskRequest request)
+        throws Exception {
+        long jobInstanceId = request.getJobInstanceId();
+        try {
+            long startTime = System.currentTimeMillis();
+            // The boolean returned by map is passed back unchanged as the response's overload flag.
+            boolean overload = taskMaster.map(request.getTaskBodyList(), request.getTaskName());
+            LOGGER.debug("jobInstanceId={} map, cost={}ms", jobInstanceId,
+                (System.currentTimeMillis() - startTime));
+            return Worker.WorkerMapTaskResponse.newBuilder()
+                .setSuccess(true)
+                .setOverload(overload)
+                .build();
+        } catch (Exception e) {
+            LOGGER.error("jobInstanceId={} map error", jobInstanceId, e);
+            taskMaster.updateNewInstanceStatus(taskMaster.getSerialNum(), InstanceStatus.FAILED,
+                ExceptionUtil.getMessage(e));
+            // Rethrowing hands the exception to handleMapTask, which logs it again and builds the
+            // failed reply. By then the instance has already been marked FAILED.
+            throw e;
+        }
+    }
+
+    private static Worker.WorkerMapTaskResponse mapTaskFailure(String message) {
+        return Worker.WorkerMapTaskResponse.newBuilder()
+            .setSuccess(false)
+            .setMessage(message)
+            .build();
+    }
+
+    private static Worker.PullTaskFromMasterResponse pullTasksFailure(String message) {
+        return Worker.PullTaskFromMasterResponse.newBuilder()
+            .setSuccess(false)
+            .setMessage(message)
+            .build();
     }
 
     /**
@@ -184,17 +193,17 @@
         TaskMaster taskMaster = masterPool.get(jobInstanceId);
         Worker.PullTaskFromMasterResponse response = null;
         try {
-            if (taskMaster != null && taskMaster instanceof MapTaskMaster) {
+            if (taskMaster instanceof MapTaskMaster) {
                 // Passes the request's serial number, page size and worker address to the master.
                 // The container start requests it returns are added to the response as they are.
                 List<Worker.MasterStartContainerRequest> reqs = ((MapTaskMaster)taskMaster).syncPullTasks(request.getSerialNum(), request.getPageSize(), request.getWorkerIdAddr());
                 response = Worker.PullTaskFromMasterResponse.newBuilder().setSuccess(true).addAllRequest(reqs).build();
             } else {
-                response = Worker.PullTaskFromMasterResponse.newBuilder().setSuccess(false).setMessage("TaskMaster is null or not MapTaskMaster, jobInstanceId=" + jobInstanceId).build();
+                response = pullTasksFailure("TaskMaster is null or not MapTaskMaster, jobInstanceId=" + jobInstanceId);
             }
         } catch (Throwable t) {
             LOGGER.error("", t);
-            response = Worker.PullTaskFromMasterResponse.newBuilder().setSuccess(false).setMessage(ExceptionUtil.getMessage(t)).build();
+            response = pullTasksFailure(ExceptionUtil.getMessage(t));
         } finally {
             getSender().tell(response, getSelf());
         }
